The install-reward flow in PpiAdItem leaves callers guessing. When the installed app has no installer, the user sees a toast but the listener never hears anything. Pressing the dialog's second button also sends nothing. When the install is confirmed, the reward request runs in the background and its error code is thrown away, so an app cannot tell whether the reward was actually granted or show why it failed.

Every button press in the install dialog should produce exactly one result code that the listener can tell apart. Listeners that opt in should also receive the reward request's outcome on the main thread, with a readable message. Existing listeners must keep working.

Today processPayForInstall shows a dialog through AdUtils.showDialog with two button handlers. The confirm handler first checks AdUtils.isPackageInstalled. For an installed package it looks up the installer name, and if that is empty it shows the installerBlockedMessage toast and returns straight away. Otherwise it launches the app when a launch intent exists. Finally it either calls requestRewardInBackground(context) followed by listener.onResult(0), or calls listener.onResult(-1). The second button's handler is empty. The existing comments already say that the blocked path returns without calling the listener and that the second button sends no result.

requestRewardInBackground starts a thread that calls requestRewardForInstall(context) and ignores the int it returns. Its comment says plainly that callers learn nothing about the reward outcome. So onResult(0) only means "the reward request has been started". It does not mean the reward was granted. A duplicate (code 3 in getErrorMessage), an exceeded limit (6), a closed campaign (10) or a network error (5) all look like success to the caller.

So the gap has three holes: a silent blocked path, a silent second button, and a discarded reward code. I want all three closed by one consistent contract. Each button press yields exactly one onResult call with a code the caller can distinguish, and a caller who cares about the reward gets its code plus a message.

For the codes I keep 0 and -1 with their present meaning, because every existing listener is written against them. I add -2 for the blocked installer and -3 for the second button. I put these as named constants on InstallResultListener, so callers stop comparing against bare numbers and the two existing codes get names too. Interface constants are implicitly static final ints, so adding them does not break any implementer.

For the reward outcome I considered two routes. One is to delay onResult until the reward request finishes and pass its code instead of 0. That would change the meaning and the timing of a callback that existing callers rely on: they may close a screen on 0 right away, and error codes would collide with -1. The other route is a second callback. I take the second route with a sub-interface of InstallResultListener that adds onRewardResult(int errCode, String message). processPayForInstall keeps its signature and parameter type. Callers who only implement InstallResultListener see the same calls as before, apart from the two new codes. Callers who want the reward outcome implement the sub-interface, and the background thread checks for it with instanceof. Adding an overload with a separate listener parameter would also work, but then a single caller would have to juggle two objects for one flow.

The callback must reach the UI thread. A dialog click handler runs on the main thread, but the reward request runs on the new Thread. requestRewardInBackground therefore creates a Handler on Looper.getMainLooper() and posts the callback there. That needs new imports for android.os.Handler and android.os.Looper, from the same android.os package the file already uses for Parcel. There is an ordering benefit too. The confirm handler starts the thread and then calls onResult(RESULT_OK) before it returns. The reward callback is posted to the same main looper, so it cannot run until the click handler has finished. onResult(0) therefore always comes before onRewardResult, and I document that promise in the sub-interface.

For the message I do not want to duplicate the long chain in getErrorMessage. The no-argument getErrorMessage reads the errorCode field, and the reward code is a separate value that the request returns. So I split the method. The public getErrorMessage() keeps its appId == 0 check returning the generic errorMessage, then delegates to a private getErrorMessage(int code) that holds the unchanged mapping. That mapping covers 0 to null, 2 and 9 to errorMessage, 1, 4, 6, 3, 10 and 5 to their specific messages, 11 to waitMessage with {left_hour} filled from leftHour, then errorDetail and finally defaultErrorMessage. The private method is an overload, so the public name and result do not change for any caller.

I deliberately leave the appId check out of the mapping used for the reward. If the request returns 0, the listener should get a null message and not the generic error. An item with appId 0 will probably fail the request anyway, and then the mapping for that code applies.

Two examples make this concrete. First, an installed package whose installer name is empty. Now the toast appears and nothing else happens. With the change the toast still appears, and listener.onResult(-2) follows, with no reward request started, exactly as before. Second, an installed package with a launch intent where the reward request returns 6. Now the app launches, onResult(0) fires, and the 6 is dropped. With the change the app launches, onResult(0) fires, and an opting-in listener later gets onRewardResult(6, limitExceededMessage) on the main thread. A plain InstallResultListener gets only onResult(0), as today.

There are some edge cases. The confirm path already dereferences listener, so passing null has never worked there. The second button now calls listener.onResult(-3), which extends the same non-null requirement to that button. I state this in the method's documentation and in the handler comment instead of adding a guard. Dismissing the dialog without pressing a button, if showDialog allows that, still reports nothing, because only the two button handlers are hooked here. I describe the promise as one result per button press, not per dialog.

The message is computed on the background thread right after the request returns. It reads fields that the request itself probably writes, such as errorDetail and leftHour, so reading them there avoids racing the main thread. One caveat carries over from the existing code: for code 11 the wait message still needs leftHour to be non-null, since String.replace throws on a null replacement. The existing comment already demands this, and it stays attached to that branch. Whether the reward request sets leftHour along with code 11 still has to be checked.

Nothing else in the class needs to change. requestRewardForInstall already returns its errCode. The Parcel methods, getData and the click handling are untouched, so the parcel round trip that compares getData of an item and its copy behaves exactly as before. The class header comment, the processPayForInstall documentation and the inline comments that describe the silent paths become false, so I rewrite them to describe the new codes and the reward callback.

A test should pin down several things. Each of the four paths yields exactly the expected onResult code once. A plain InstallResultListener never receives anything beyond onResult. An opting-in listener receives onRewardResult after onResult(0), on the main looper, with the code the request returned and the message getErrorMessage(int) maps it to: null for 0, the duplicate message for 3. getErrorMessage() must also still return errorMessage when appId is 0 and the same strings as before for every errorCode.

@@ -2,7 +2,9 @@
  * Campaign ad built on PpiAdBase that exposes campaign fields through getters, summarizes them as
  * a key-value map and drives the user flow. gotoMarket opens the ad and records the click,
  * hasValidClick checks whether a click is still awaiting completion, and processPayForInstall
- * confirms the install in a dialog and then requests the install reward on a background thread.
+ * confirms the install in a dialog, reports one result code per button press and then requests
+ * the install reward on a background thread, handing the reward outcome back on the main thread
+ * to listeners that ask for it.
  * Server requests delegate to PpiAdBase. Values taken from the first campaign item need at least
  * one entry in campaignItems. The item round-trips through a Parcel in its own field order,
  * without the superclass.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.ViewGroup;
@@ -26,8 +30,39 @@
 
 public class PpiAdItem extends PpiAdBase implements Parcelable {
 
+	/**
+	 * processPayForInstall 결과를 전달받는다.
+	 *
+	 * onResult is called exactly once per dialog button press with one of the RESULT_ codes.
+	 */
 	public interface InstallResultListener {
+		/** The install was confirmed and the reward request has been started. */
+		int RESULT_OK = 0;
+
+		/** The package is not installed or could not be launched; no reward is requested. */
+		int RESULT_FAILED = -1;
+
+		/** The package is installed but has no installer; no reward is requested. */
+		int RESULT_INSTALLER_BLOCKED = -2;
+
+		/** The dialog was closed with its second button; no reward is requested. */
+		int RESULT_CANCELED = -3;
+
 	    void onResult(int resultCode);
+	}
+
+
+	/**
+	 * Install listener that is also told how the install reward request ended.
+	 */
+	public interface InstallRewardListener extends InstallResultListener {
+		/**
+		 * Called on the main thread after onResult(RESULT_OK), once the reward request returns.
+		 *
+		 * @param errCode 0 when the reward request succeeded, otherwise its error code
+		 * @param message message for errCode, null when errCode is 0
+		 */
+	    void onRewardResult(int errCode, String message);
 	}
 
 	/**
@@ -456,20 +491,25 @@
 	/**
      * 설치 완료시 리워드 요청을 위한 메서드
      *
+     * listener.onResult receives exactly one RESULT_ code per button press. When listener is an
+     * InstallRewardListener, onRewardResult follows on the main thread once the reward request
+     * returns; a plain InstallResultListener sees only onResult.
+     *
      * @param context
-     * @param listener
+     * @param listener must not be null
      */
     public void processPayForInstall(final Context context, final InstallResultListener listener) {
         // 다이얼로그 노출
     	AdUtils.showDialog(context, "", AdConfig.getInstance().installMessage, AdConfig.getInstance().dialogTitle,
     			new DialogInterface.OnClickListener() {
     				// Confirm handler of the install dialog. A package that is not installed gives
-    				// onResult(-1). An installed package with an empty installer name shows the
-    				// blocked-installer toast and returns without calling the listener. Otherwise
-    				// the app is launched when a launch intent exists, and an exception during
-    				// launch turns the result into -1. On success the reward request starts in the
-    				// background and onResult(0) follows at once, before that request finishes;
-    				// listener must be non-null whenever a result is delivered.
+    				// onResult(RESULT_FAILED). An installed package with an empty installer name
+    				// shows the blocked-installer toast and gives onResult(RESULT_INSTALLER_BLOCKED).
+    				// Otherwise the app is launched when a launch intent exists, and an exception
+    				// during launch turns the result into RESULT_FAILED. On success the reward
+    				// request starts in the background and onResult(RESULT_OK) follows at once; the
+    				// reward outcome is posted to the main thread, so it always arrives after this
+    				// handler returns. listener must be non-null.
     				@Override
     				public void onClick(DialogInterface dialog, int which) {
     	                // 설치 후 실행 가능 검사
@@ -482,6 +522,7 @@
 
     	                    if (AdUtils.isEmpty(installer)) {
     	                    	Toast.makeText(context, AdConfig.getInstance().installerBlockedMessage, Toast.LENGTH_LONG).show();
+    	                    	listener.onResult(InstallResultListener.RESULT_INSTALLER_BLOCKED);
     	                        return;
     	                    }
 
@@ -501,20 +542,21 @@
 
     	                // 리워드 요청
     	                if (result) {
-    	                    requestRewardInBackground(context);
-
-    	                    listener.onResult(0);
+    	                    requestRewardInBackground(context, listener);
+
+    	                    listener.onResult(InstallResultListener.RESULT_OK);
     	                }
     	                else {
-    	                    listener.onResult(-1);
+    	                    listener.onResult(InstallResultListener.RESULT_FAILED);
     	                }
     				}
     			}, AdConfig.getInstance().dialogButtonLabel,
     			new DialogInterface.OnClickListener() {
-    				// The second button does nothing, so closing the dialog that way sends no
-    				// result to the listener.
+    				// The second button requests no reward and reports RESULT_CANCELED, so every
+    				// button press ends with exactly one onResult call.
     				@Override
     				public void onClick(DialogInterface dialog, int which) {
+    					listener.onResult(InstallResultListener.RESULT_CANCELED);
     				}
     			});
     }
@@ -524,14 +566,33 @@
      * 보상 요청을 백그라운드 쓰레드에서 수행한다.
      * 
      * @param context
+     * @param listener
      */
-    private void requestRewardInBackground(final Context context) {
-        // Runs the install reward request on a new thread; its error code is discarded, so callers
-        // learn nothing about the reward outcome here.
+    private void requestRewardInBackground(final Context context, final InstallResultListener listener) {
+        // Runs the install reward request on a new thread. When the listener also wants the reward
+        // outcome, the error code and its message are handed back on the main thread; for a plain
+        // InstallResultListener the code is dropped as before.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         new Thread() {
             @Override
             public void run() {
-                requestRewardForInstall(context);
+                final int errCode = requestRewardForInstall(context);
+
+                if (!(listener instanceof InstallRewardListener)) {
+                    return;
+                }
+
+                // The message is built here, right after the request, from the fields it leaves
+                // behind such as errorDetail and leftHour.
+                final String message = getErrorMessage(errCode);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((InstallRewardListener) listener).onRewardResult(errCode, message);
+                    }
+                });
             }
         }.start();
     }
@@ -548,46 +609,59 @@
     		return AdConfig.getInstance().errorMessage;
     	}
 
-    	// errorCode 0 means no error and yields null; codes 2 and 9 share the generic message, and
+    	return getErrorMessage(errorCode);
+    }
+
+
+    /**
+     * error code에 따른 오류 메시지 반환
+     *
+     * Shared by getErrorMessage() and the install reward callback, which carries the code returned
+     * by the reward request instead of the errorCode field. The appId check is left to the caller.
+     *
+     * @return String : error message
+     */
+    private String getErrorMessage(int code) {
+    	// code 0 means no error and yields null; codes 2 and 9 share the generic message, and
     	// codes outside the listed set fall through to errorDetail and then to the default
     	// message.
-    	if (errorCode == 0) {
+    	if (code == 0) {
     		return null;
     	}
 
-    	if (errorCode == 2) {
+    	if (code == 2) {
     		return AdConfig.getInstance().errorMessage;
     	}
 
-    	if (errorCode == 1) {
+    	if (code == 1) {
     		return AdConfig.getInstance().notAvailableMessage;
     	}
 
-    	if (errorCode == 4) {
+    	if (code == 4) {
     		return AdConfig.getInstance().serverErrorMessage;
     	}
 
-    	if (errorCode == 9) {
+    	if (code == 9) {
     		return AdConfig.getInstance().errorMessage;
     	}
 
-    	if (errorCode == 6) {
+    	if (code == 6) {
     		return AdConfig.getInstance().limitExceededMessage;
     	}
 
-    	if (errorCode == 3) {
+    	if (code == 3) {
     		return AdConfig.getInstance().duplicateMessage;
     	}
 
-    	if (errorCode == 10) {
+    	if (code == 10) {
     		return AdConfig.getInstance().campaignClosedMessage;
     	}
     	
-    	if (errorCode == 5) {
+    	if (code == 5) {
     		return AdConfig.getInstance().networkErrorMessage;
     	}
     	
-    	if (errorCode == 11) {
+    	if (code == 11) {
     		// Fills the {left_hour} placeholder with leftHour, so leftHour 5 puts 5 in the
     		// message; leftHour must not be null here, because String.replace throws
     		// NullPointerException on a null replacement.
